Loading engineers a second time on the reassign and follow-up form lists the same people twice, because each load adds its results after everything already in the menu. It should be possible to refresh the engineer list: the latest successful load, whether for reassign or follow-up, should take the place of the engineers an earlier load put there. The form's other menu entries must stay, and engineers should still come after them. Without this, a repeated load leaves duplicates and people who are no longer offered, and the user can pick a stale entry.

Both engineer loads do the same thing on success. They take the list from `view?.getMenuItems()`, append one type 1 `ReassignMenuItem` per engineer, pass the list back through `setMenuItems` and call `showContent`. Nothing in that sequence considers whether an earlier load has already added engineers. The comment in `loadEngineers` even says that calling it twice adds the same engineers twice.

Suppose the view holds one entry of its own, A, and a load returns engineers with ids 7 and 9. The menu becomes A, 7, 9, which is right. If the next load returns 9 and 12, the present lines give A, 7, 9, 9, 12: engineer 9 appears twice and engineer 7 is still offered although the model no longer returns it. With the new lines the second load gives A, 9, 12. A first load still gives A, 7, 9, as it does now.

Simply handing the view a fresh list would be wrong, because the list comes from the view and may hold entries that did not come from an engineer load. The presenter therefore has to remove only what it added itself. I keep those items in a private list, `shownEngineerItems`, and remove them from the view's list before appending the new ones. I considered recognising old engineers by their type or id instead, but that means reading properties of `ReassignMenuItem` where this code only ever constructs it, and it could also remove a type 1 entry that the view put there for its own reasons. Skipping ids that are already present would cure the duplicates but would leave engineer 7 in the menu.

`removeAll` compares with `equals`, and that works whether `ReassignMenuItem` compares by identity or by value, since the remembered objects are the very ones that were added to the menu. If the view gives back a new list without the earlier engineers, nothing matches and the load appends as before. The one arrangement that would defeat this is a view that replaces the items with altered copies. That seems unlikely, but it still has to be checked in the view.

The two loads differ only in the model call, so their success handling moves into one method, `showEngineers`, and they share one remembered list. This has a consequence that a caller would notice: a follow-up load after a reassign load now replaces the reassign engineers, whereas today the two sets pile up. I think that is the right meaning for a form that offers one choice of engineer at a time, and it also avoids listing a person twice when both queries return them. Whether any screen deliberately combines the two results should still be confirmed.

The null behaviour stays as it is. With no view, the present safe calls do nothing, and `showEngineers` returns at once, which also keeps `shownEngineerItems` from recording items that no menu received. With a view whose `getMenuItems` returns null, the `!!` still throws a `NullPointerException`. An empty result now clears the earlier engineers and leaves the other entries alone, which is what a refresh should do. The old items are removed only on success, so a failed load does not touch the menu.

The remembered list is a private property with an initial value, so the constructor keeps its three parameters. The Dagger module and the generated factory both build the presenter from a view, a model and a scheduler, and they need no change. The class comment says that engineer loads append instead of replacing, which becomes false, so it has to be reworded too.

A test should use a fake view that holds a mutable list with one entry of its own, and a model that returns ids 7 and 9 first, then 9 and 12. It should pin down that the second load leaves that entry first, followed by exactly 9 and 12. Further cases worth having are a follow-up load after a reassign load, an empty second result, and a view that returns a fresh list each time.

@@ -4,8 +4,8 @@
  * path: the model's call is subscribed on the io scheduler, its result comes back on the ui
  * scheduler, and the view shows loading until success hands it the list and shows content. Every
  * subscription goes into one shared CompositeDisposable through addDisposable, so they can be
- * disposed together. Engineer loads append to the view's current menu items instead of replacing
- * them.
+ * disposed together. Engineer loads keep the view's own menu items and append to them, replacing
+ * only the engineers that an earlier load added.
  */
 package com.zensavia.sds.mvp.serviceOrderList
 
@@ -32,6 +32,11 @@
      */
     override var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Menu items added by the latest engineer load, so that the next one can replace them.
+     */
+    private val shownEngineerItems = arrayListOf<ReassignMenuItem>()
+
     override fun loadFollowUpReason(orgId : Int) {
         val observer = model.getFollowUpReason(orgId)
                 .observeOn(scheduler?.ui())
@@ -144,18 +149,7 @@
                 .doOnSubscribe { view?.showLoading() }
                 .subscribeWith(object : CallbackWrapper<List<BriefEngineer>>(view, { loadEngineers() }) {
                     override fun onSuccess(t: List<BriefEngineer>) {
-                        // Reads the list the view already holds and adds engineers after its
-                        // existing entries, so calling this twice adds the same engineers twice.
-                        val menuItems = view?.getMenuItems()
-                        for (engineer in t) {
-                            menuItems?.add(ReassignMenuItem(engineer.name, engineer.id,
-                                    1, profilePic = engineer.profile_pic))
-                        }
-                        // If the view is null the safe call skips this line, arguments included;
-                        // if the view is present but getMenuItems returned null, the !! throws a
-                        // NullPointerException.
-                        view?.setMenuItems(menuItems!!)
-                        view?.showContent()
+                        showEngineers(t)
                     }
                 })
         addDisposable(observer)
@@ -163,6 +157,27 @@
 
     override fun onClickFollowUpSubmitBtn() {
         view?.finishWithResult()
+    }
+
+    /**
+     * Puts the engineers after the view's other menu items, in place of those from an earlier load.
+     */
+    private fun showEngineers(engineers: List<BriefEngineer>) {
+        val currentView = view ?: return
+        val menuItems = currentView.getMenuItems()
+        menuItems?.removeAll(shownEngineerItems)
+        shownEngineerItems.clear()
+
+        for (engineer in engineers) {
+            // Each engineer becomes a type 1 item with name, id and profile picture.
+            val item = ReassignMenuItem(engineer.name, engineer.id,
+                    1, profilePic = engineer.profile_pic)
+            shownEngineerItems.add(item)
+            menuItems?.add(item)
+        }
+        // If getMenuItems returned null, the !! throws a NullPointerException.
+        currentView.setMenuItems(menuItems!!)
+        currentView.showContent()
     }
 
     override fun loadEngineersForFollowup() {
@@ -175,15 +190,7 @@
                         .doOnSubscribe { view?.showLoading() }
                         .subscribeWith(object : CallbackWrapper<List<BriefEngineer>>(view, { loadEngineersForFollowup() }) {
                             override fun onSuccess(t: List<BriefEngineer>) {
-                                val menuItems = view?.getMenuItems()
-                                for (engineer in t) {
-                                    // Each engineer becomes a type 1 item with name, id and
-                                    // profile picture, appended to the view's current list.
-                                    menuItems?.add(ReassignMenuItem(engineer.name, engineer.id,
-                                            1, profilePic = engineer.profile_pic))
-                                }
-                                view?.setMenuItems(menuItems!!)
-                                view?.showContent()
+                                showEngineers(t)
                             }
                         })
         addDisposable(observer)
